A `TabBinder` made through the four-argument constructor takes any two objects with any `kind`, so a wrong combination is noticed only when a callback runs, as a bare `ClassCastException` far from the mistake. Calling the wrong callback fails just as vaguely. A combination that neither tab setup nor the upload step can use should be refused at construction with `IllegalArgumentException`, and a callback the object was not built for should throw `IllegalStateException`. Both messages should state the kind and the actual types. Valid combinations, including upload pairs with any kind, and nulls must behave as today.

The class keeps `items` and `owner` as `Object` so that it can serve several pairings, and the only thing tying those fields to a use is a comment asking that each use match the constructor. The four-argument constructor is the weak point. Its own comment says it accepts any kind and stores both objects as given, so nothing checks them until a cast inside `execute` or `onConfigureTab`. By then the stack trace shows the callback and not the code that paired the objects wrongly.

Take a list and a `MessageFragment` passed with position 4 and kind 0. Today construction succeeds, and the first call to `onConfigureTab` enters case 0 and fails while casting the owner to `ForyouContainerFragment`. With the check in place the constructor throws `IllegalArgumentException`, and the text gives kind 0 plus the class names of the list and of the fragment. Whoever wrote the call sees their own line near the top of the trace.

The check cannot simply go by `kind`. `execute` never reads it, so an `Uploader` with a `TransportContext` works today whatever number comes along. The upload scheduling code passes 3, but refusing other numbers would break a combination that is valid under the present lines. So I accept the upload pair on its types alone, and only when that does not match do I ask whether the pair suits the tab branch that the kind selects. That order also means a valid upload pair never has to touch the fragment classes.

For tabs, the rule has to follow the switch exactly as it stands. Kind 0 wants a `ForyouContainerFragment`, kind 1 a `MessageFragment`, and every other number falls to the theater branch. Tightening that last case to 2 alone would be tidier, but a list with a `TheaterHomeFragmentV2` and kind 7 works now, and I have no reason to take it away. The split then lives in two switches, so the comment in `onConfigureTab` should say that they have to stay in step.

Nulls need a decision. A cast lets null through, so today a null list reaches the fragment helper, and a null `TransportContext` reaches `schedule`. Whether those are sensible is up to the receiving code, which still has to be checked if anyone wants to forbid them. I treat null as fitting any type, so this work is only about objects of the wrong type. An upload binder with a null `Uploader` therefore still fails on `uploader.d`, as it does now.

Checking at construction does not cover everything, because an object can be perfectly well formed and still be handed to the wrong callback. A binder built from a list and a `MessageFragment` with kind 1 passes the constructor, yet `execute` casts its list to `Uploader` and fails with a `ClassCastException`. The same happens in reverse when an upload binder is used as a tab strategy. Each callback therefore tests its own pairing first and throws `IllegalStateException`. The exception type changes there, which matters only to code that catches the old one; that would be odd, but it is worth a search.

I considered splitting the class into one for tabs and one for uploads, with properly typed fields. That would be the cleaner shape, since the compiler would then do this work. It would also change what callers construct and the types of the public fields, so it is not something to do inside this class alone. Keeping the fields and signatures and making the pairing rule executable gives most of the benefit without disturbing anyone.

For a valid upload, nothing should move. An `Uploader`, a `TransportContext`, position 2 and kind 3 build an object today, and `execute` schedules with 3 and returns null. Under the new code the upload test passes in the constructor and again in `execute`, and the schedule call still gets position plus one. The price is a couple of type tests per call, which is negligible next to scheduling a job or setting up a tab.

Tests should pin both sides. An upload pair should construct with kinds 0, 1 and 3 and schedule with position plus one. Each tab kind should accept its own fragment and refuse another, and a large kind should still accept the theater pair. A null in either slot should construct. For misuse, `execute` on a tab binder and `onConfigureTab` on an upload binder should both give `IllegalStateException`, with the kind and both class names in the message. The fragments can probably be mocked, since the constructor only looks at their type.

@@ -3,6 +3,8 @@
  * decides which fragment's bindTabSetup onConfigureTab calls. execute ignores kind and treats
  * items as an Uploader and owner as a TransportContext. The fields are typed Object so that one
  * class serves all these pairings, and each use must match the constructor that built the object.
+ * The four-argument constructor refuses a pairing that neither callback can use, and each callback
+ * throws IllegalStateException when the object was built for the other one.
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
 
     @Override
     public final Object execute() {
+        // A TabBinder built for tab setup stops here, because its owner is then a fragment.
+        if (!isUploadPairing(this.items, this.owner)) {
+            throw new IllegalStateException("Not built for an upload step: " + describePairing(this.kind, this.items, this.owner));
+        }
         Uploader uploader = (Uploader) this.items;
-        // Schedules with position + 1, so position 2 schedules with 3. A TabBinder built by one of
-        // the fragment constructors throws ClassCastException here, because items is then a List.
+        // Schedules with position + 1, so position 2 schedules with 3.
         uploader.d.schedule((TransportContext) this.owner, this.position + 1);
         return null;
     }
@@ -45,8 +50,12 @@
         Object obj = this.owner;
         int i5 = this.position;
         Object obj2 = this.items;
-        // Kind 0 is reached only through the four-argument constructor. Each fragment helper takes
-        // its arguments in its own order.
+        if (!isTabPairing(i2, obj2, obj)) {
+            throw new IllegalStateException("Not built for tab setup: " + describePairing(i2, obj2, obj));
+        }
+        // Kind 0 is reached only through the four-argument constructor, and every kind but 0 and 1
+        // takes the theater branch; isTabPairing has to follow the same split. Each fragment helper
+        // takes its arguments in its own order.
         switch (i2) {
             case 0:
                 ForyouContainerFragment.bindTabSetup((List) obj2, (ForyouContainerFragment) obj, i5, tab, i);
@@ -61,10 +70,15 @@
     }
 
     /**
-     * Accepts any kind. items and owner are stored as given, so their types must suit the branch
-     * that kind selects.
+     * Accepts an upload pairing with any kind, and otherwise only the types that suit the tab
+     * branch that kind selects. A null fits every type, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if neither callback could use the pairing
      */
     public TabBinder(Object obj, Object obj2, int i, int i4) {
+        if (!isUploadPairing(obj, obj2) && !isTabPairing(i4, obj, obj2)) {
+            throw new IllegalArgumentException("Unusable pairing: " + describePairing(i4, obj, obj2));
+        }
         this.kind = i4;
         this.items = obj;
         this.owner = obj2;
@@ -77,4 +91,36 @@
         this.position = i;
         this.owner = theaterHomeFragmentV2;
     }
+
+    private static boolean isUploadPairing(Object items, Object owner) {
+        return fits(Uploader.class, items) && fits(TransportContext.class, owner);
+    }
+
+    private static boolean isTabPairing(int kind, Object items, Object owner) {
+        Class<?> ownerType;
+        switch (kind) {
+            case 0:
+                ownerType = ForyouContainerFragment.class;
+                break;
+            case 1:
+                ownerType = MessageFragment.class;
+                break;
+            default:
+                ownerType = TheaterHomeFragmentV2.class;
+                break;
+        }
+        return fits(List.class, items) && fits(ownerType, owner);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describePairing(int kind, Object items, Object owner) {
+        return "kind " + kind + ", items " + typeName(items) + ", owner " + typeName(owner);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
